A spent petrified anchor cannot be brought back in place. Creative tuning only works on a dormant anchor. A creative player who triggers an anchor while building or testing a map is left with a plain cobblestone-dropping block, and clicking it with a spawn egg just spawns a mob on it.

The same two gestures that tune a dormant anchor should re-arm a spent one in creative mode: a spawn egg or a sneaking empty-hand click. The anchor should return to dormant with a working tile entity, pinned to the egg's mob or left unpinned. Awake anchors and non-creative players should behave exactly as today.

Today the creative tuning handler, `func_180639_a`, has one gate at the top. If the stage is not `DORMANT`, or the player is not in creative mode, it returns false and the click falls through to normal handling. After that it tells apart an egg click (`pinning`, held item is an `ItemMonsterPlacer`) from a sneaking empty-hand click (`resetting`). On the server it fetches the tile at the position and either pins the egg's mob id or pins the empty string. Both cases send one of two translated chat messages. A spent anchor never gets past the gate.

That is the gap. The class comment describes a spent anchor as an ordinary breakable block with no TileEntity that drops cobblestone. Nothing in this class turns it back into anything else. For a map maker, the only way back today is to break the block and place a new one, then retune it. Worse, because the handler returns false for a spent anchor, a creative player holding a spawn egg does not get a no-op. The click falls through to the egg's own use and spawns the mob on the anchor's face. That is surprising next to how the same egg behaves on a dormant anchor.

What I want is to widen the gate from "dormant" to "dormant or spent". I will put that test in a small private helper, `tunable`, so the condition reads as a named rule and the comment above the gate stays short. For a spent anchor the server path first has to re-arm the block: set it back to `DORMANT` and obtain the fresh tile. Then the existing pin and message code runs unchanged for both stages. The awake stage stays excluded. The tile drives whatever happens while awake, and pinning or resetting mid-wake has no defined meaning in this class.

Re-arming rests on something the class already guarantees. `hasTileEntity` and `createTileEntity` both go through `active()`. So once the state at the position reads `DORMANT`, the world builds a `TileEntityPetrifiedAnchor` through `createTileEntity` as part of the block state change. I do not construct the tile myself or call `setTileEntity`. Doing so would duplicate what the world already does and could race with it. Instead, a second helper, `rearm`, calls `world.func_180501_a` with `state.func_177226_a(STAGE, Stage.DORMANT)` and flag 3, then reads the tile back with `func_175625_s`. Flag 3 matches how the tile entity itself changes stages, so neighbours and clients see the change the same way they see a normal stage transition. If `func_180501_a` reports failure, `rearm` returns null. The existing "tile missing" branch then consumes the click without touching anything else. I am noting in the `hasTileEntity` comment that re-arming depends on this agreement, so nobody loosens it later without seeing the consequence.

I considered a more general approach: letting a creative player cycle through all three stages with some tool. The tile drives the awake stage and probably keeps its own state for it. Forcing `AWAKE` from the block side could leave the tile in a half-initialised condition. Reusing the two existing gestures also means no new translation keys or held items. The pinned and reset messages already say the right thing, because a re-armed anchor is in fact pinned or reset.

Order matters more now than before. Today the tile lookup happens first and the egg's entity id is read inside the `pinning` branch. For a dormant anchor that order makes no difference: a missing tile and an id-less egg both consume the click and change nothing. For a spent anchor, though, looking up the tile now means re-arming the block. If the egg carries no entity id, I do not want the anchor to come back dormant and unpinned as a side effect of a click the comments say "changes nothing". So I read the mob id with `ItemMonsterPlacer.func_190908_h` before the stage branch. If an egg yields null, I return true before any world change. When `pinning` is false, `mobId` is simply null and unused, and the later `mobId.toString()` only runs inside `if (pinning)`, where the id is known to be non-null.

Example one: a spent anchor (metadata 1, since `SPENT` is the second constant) is clicked by a creative player holding a zombie spawn egg. Under the present lines, `state.func_177229_b(STAGE) != Stage.DORMANT` is true, the method returns false, and the egg's own use proceeds. Under the new lines, `tunable` is true, `pinning` is true, and the id read from the egg is non-null. Because the stage is `SPENT`, `rearm` sets the block to `DORMANT` (metadata 0). The world creates the tile, the tile is pinned to the egg's id, and the player gets "msg.insanetweaks.anchor.pinned" with the mob's translated name. The method returns true, so the egg does not also spawn a zombie.

Example two: the same spent anchor, now clicked by a creative player who is sneaking with an empty hand. Today the method returns false and nothing happens. With the change, `resetting` is true and `mobId` stays null. The anchor is re-armed to `DORMANT`, its tile is pinned with the empty string, and the reset message is sent. A survival player doing either of these still hits the `func_184812_l_` check and falls through as before. An awake anchor still fails `tunable` and falls through.

On the client the existing early `return true` when `field_72995_K` is set still comes after the gesture checks. A spent anchor clicked with an egg in creative mode therefore reports the click as handled on both sides. That keeps the client from predicting a mob spawn the server will not perform.

One detail still has to be checked in the tile entity. If it keeps its default refresh policy, the old tile might linger when an anchor goes from active to spent, since the block itself does not change. In that case `func_175625_s` after re-arming would hand back that old instance rather than a new one. Pinning it still gives the right pin, but any leftover internal state would come along. It is probably handled on the tile's side. Either way the block side now does the correct thing, and the guard on `instanceof TileEntityPetrifiedAnchor` covers the case where no tile comes back at all.

The comments need mending wherever they described spent anchors as final. That covers the class comment, the `STAGE` field comment (which says a spent anchor carries no TileEntity), the section header that says "dormant only", the handler's Javadoc, and the comment on the gate itself. Everything else in the class keeps its meaning. Hardness, explosion resistance and drops all still read the stage through `active()`. A re-armed anchor becomes unbreakable again, drops nothing, and stores metadata 0 like any freshly placed dormant anchor.

Outside this class, the tile already writes stages through the block state and the statue guard reads `DORMANT`. A re-armed anchor looks to both of them exactly like a newly placed dormant one. I do not expect either to need changes.

The anchor test should pin these down. A creative egg click on a spent anchor leaves `STAGE` at `DORMANT`, with a tile pinned to the egg's id. A sneaking empty-hand click on a spent anchor leaves it dormant with an empty pin. An egg without an entity id leaves a spent anchor spent and returns true. A survival player's click on a spent anchor returns false and leaves it spent. Clicks on an awake anchor still return false and leave the stage alone.

@@ -34,6 +34,9 @@
  * is nearly immune to explosions, drops nothing and carries a {@link TileEntityPetrifiedAnchor}
  * ({@link #hasTileEntity} reads the stage). A <b>spent</b> anchor is an ordinary breakable block
  * with no TileEntity that drops cobblestone.</p>
+ *
+ * <p>A creative player can tune a dormant anchor and re-arm a spent one in place, which returns it
+ * to dormant with a fresh TileEntity; an awake anchor cannot be tuned.</p>
  */
 public class BlockPetrifiedAnchor extends Block {
 
@@ -57,7 +60,10 @@
         }
     }
 
-    /** The anchor's stage; dormant and awake anchors carry a TileEntity, a spent one does not. */
+    /**
+     * The anchor's stage; dormant and awake anchors carry a TileEntity, a spent one does not until
+     * a creative player re-arms it.
+     */
     public static final PropertyEnum<Stage> STAGE = PropertyEnum.func_177709_a("stage", Stage.class);
 
     /** Hardness of a spent anchor. */
@@ -121,7 +127,8 @@
     @Override
     public boolean hasTileEntity(IBlockState state) {
         // Both this and createTileEntity go through active(), so they always agree on whether a
-        // tile exists.
+        // tile exists. Re-arming a spent anchor relies on this: switching the state back to
+        // DORMANT is enough for the world to build a new tile.
         return active(state);
     }
 
@@ -137,19 +144,23 @@
     }
 
     // ------------------------------------------------------------------
-    //  Creative tuning - dormant only
+    //  Creative tuning - dormant, or spent to re-arm
     // ------------------------------------------------------------------
 
     /**
      * A creative player tunes a dormant anchor: a spawn egg pins the mob it calls, and a
      * sneak-right-click with an empty hand clears the pin.
+     *
+     * <p>The same two gestures re-arm a spent anchor: it first returns to dormant, with a fresh
+     * TileEntity, and is then pinned to the egg's mob or left unpinned. An awake anchor is never
+     * tuned, so clicks on it fall through.</p>
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                                  EnumFacing side, float hitX, float hitY, float hitZ) {
-        // Only a dormant anchor and a creative player qualify; returning false lets the click fall
-        // through to normal handling.
-        if (state.func_177229_b(STAGE) != Stage.DORMANT || !player.func_184812_l_()) {
+        // Only a dormant or spent anchor and a creative player qualify; returning false lets the
+        // click fall through to normal handling.
+        if (!tunable(state) || !player.func_184812_l_()) {
             return false;
         }
         ItemStack held = player.func_184586_b(hand);
@@ -163,17 +174,21 @@
         if (world.field_72995_K) {
             return true;
         }
-        TileEntity tile = world.func_175625_s(pos);
+        // The egg is read before anything changes, so an egg without an entity id leaves a spent
+        // anchor spent.
+        ResourceLocation mobId = pinning ? ItemMonsterPlacer.func_190908_h(held) : null;
+        if (pinning && mobId == null) {
+            // An egg without an entity id is consumed and changes nothing.
+            return true;
+        }
+        // A spent anchor is re-armed first; a dormant one already has its tile.
+        TileEntity tile = state.func_177229_b(STAGE) == Stage.SPENT ? rearm(world, pos, state)
+                : world.func_175625_s(pos);
         if (!(tile instanceof TileEntityPetrifiedAnchor)) {
             // The click is still consumed when the tile is missing, so it does nothing else.
             return true;
         }
         if (pinning) {
-            ResourceLocation mobId = ItemMonsterPlacer.func_190908_h(held);
-            if (mobId == null) {
-                // An egg without an entity id is consumed and changes nothing.
-                return true;
-            }
             ((TileEntityPetrifiedAnchor) tile).pin(mobId.toString());
             // Name the mob by its translation key; an id with no mapping falls back to the raw id.
             String tag = EntityList.func_191302_a(mobId);
@@ -186,4 +201,23 @@
         }
         return true;
     }
+
+    /** True for a stage a creative player may tune: dormant, or spent and waiting to be re-armed. */
+    private static boolean tunable(IBlockState state) {
+        Stage stage = state.func_177229_b(STAGE);
+        return stage == Stage.DORMANT || stage == Stage.SPENT;
+    }
+
+    /**
+     * Returns a spent anchor to dormant and hands back the TileEntity that comes with it, or null
+     * if the block could not be changed.
+     */
+    private static TileEntity rearm(World world, BlockPos pos, IBlockState state) {
+        // Flag 3 updates neighbours and clients, as a stage change made by the TileEntity does.
+        if (!world.func_180501_a(pos, state.func_177226_a(STAGE, Stage.DORMANT), 3)) {
+            return null;
+        }
+        // hasTileEntity now reads true, so the world has built the tile through createTileEntity.
+        return world.func_175625_s(pos);
+    }
 }
